The enum spinner adapter builds every row from scratch. Each time a spinner asks for a row, it inflates a layout and looks up the label again, even when the spinner hands back a row it no longer needs. Scrolling a long dropdown, such as the range choice in the trainer, repeats that work for each row that appears.

Rows handed back should be used again whenever they suit the entry, blank or labelled, and never show the wrong kind or stale text. Anyone calling the row methods with an old row may then receive that same view. What the user sees must not change.

The adapter receives a convertView in getView and passes it on to getCustomView, but getCustomView never looks at it. It reads the value at the position, fetches the layout inflater from the context and inflates either EMPTY_LAYOUT_ID or LAYOUT_ID. For a labelled entry it also searches the new view for custom_simple_spinner_text. The view offered by the spinner is simply dropped, so the parameter exists in the signature without having any effect.

That costs most in the dropdown, which is a scrolling list. As rows leave the screen, the list offers them back so that the adapter can refill them, and here each offer turns into another inflation. With three or four enum constants it hardly matters. But StartRangesTrainingActivity fills its spinner from a list of ranges, which is probably longer than a handful of table sizes, and the same class serves every one of these spinners.

Take the entries null, A and B, which is the shape the header comment describes for getWithDefaultEmpty. Suppose the list asks for position 2 and offers a row that last showed A. Today the result is a second labelled view, freshly inflated and set to B's label, while the A row goes to waste. With the change, the A row itself comes back with its text set to B's label, without inflation or label lookup.

The obvious form of reuse, taking any convertView that is not null, is wrong for this class because there are two layouts. If the same list offers the A row for position 0, returning it would leave A's label where the blank choice belongs. In the other direction, a blank row offered for B has no label to fill, and the lookup would probably give null and crash on setText. So the adapter has to know which layout a row came from before it accepts it.

Android's usual answer to mixed rows is to report two view types and let the list sort its scrap. I rule that out because a Spinner supports only one view type and, on current target levels, rejects an adapter that reports more. The check therefore has to live in the adapter. I keep a small Row object as the tag of each inflated view, holding the layout id, the view and, for labelled rows, the TextView. reusableRow returns that object only when its layout id equals the one the entry needs, and otherwise returns null, which sends getCustomView down the inflation path.

Working out the kind by searching the offered view for the label would also be possible, without any tag. It would repeat the lookup on every call, though, and it would rest on the blank layout never gaining a view with that id. Comparing the recorded layout id states the actual condition and leaves the two layouts free to change. The cost is that the root view's plain tag is now taken by the adapter. Whether some code elsewhere sets a tag on these rows still has to be checked, but it seems unlikely, and a foreign tag only makes reusableRow decline the row.

Refilling has to leave nothing behind from the previous entry. The only thing getCustomView ever sets on a labelled row is its text, and it still calls setText with value.getLabel() on every pass, reused or new. A blank row receives no content at all, so a reused one is as blank as a fresh one. Because the text is written each time, there is no need to remember which value a row last held.

Since inflation now happens only when no row fits, I also want the inflater at hand rather than fetched in the middle of drawing. The context field is used for nothing except that fetch in getCustomView, so I replace it with an inflater obtained through LayoutInflater.from in the constructor. It comes from the same context and the same system service, so theming should be unaffected. The constructor's signature stays the same, which matters because the activities call it directly with their own arrays.

The noticeable difference for a caller is identity: passing a suitable old row to getView or getCustomView can now return that very view with new text. A spinner is built to expect this, and code that passes null still receives a fresh view. The closed view and the dropdown draw from the same two layouts, so a row made for one is equally good for the other, and no separate bookkeeping is needed between them.

A test should pin down the four pairings using the entries null, A and B. A labelled row offered for position 2 comes back as the same object showing B's label, and a blank row offered for position 0 comes back as the same object. A labelled row offered for position 0 yields a different, blank view, and a blank row offered for position 1 yields a different view showing A's label. Two more cases are worth having: a null convertView, and a view the adapter did not create, both of which must lead to a new row.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for PreflopEnum values that can keep position 0 for a blank choice.
  * getWithDefaultEmpty builds such an adapter by putting a null in front of the values.
- * getCustomView draws null entries with a separate empty layout. getIndexOfWithDefaultEmpty turns
+ * getCustomView draws null entries with a separate empty layout, and refills the row it is handed
+ * when that row came from the layout it needs. getIndexOfWithDefaultEmpty turns
  * a value's index in the original array into its position in the shifted list.
  */
 package com.calnenia.preflopplus.ui.views;
@@ -22,7 +23,7 @@
 
 public class PreflopEnumArrayAdapter<T extends PreflopEnum> extends ArrayAdapter<T> {
 
-    private Context context;
+    private LayoutInflater inflater;
     private T[] values;
 
     private static final int LAYOUT_ID = R.layout.custom_preflop_enum_spinner_item;
@@ -51,7 +52,7 @@
     public PreflopEnumArrayAdapter(Context context, T[] values) {
         super(context, LAYOUT_ID, values);
         this.values = values;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,6 +62,9 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * The closed view uses the same two layouts as the dropdown, so a row from either fits here.
+     */
     @Override
     public View getView(int position,
                         View convertView,
@@ -73,17 +77,52 @@
                               ViewGroup parent) {
 
         T value = values[position];
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = value == null ? EMPTY_LAYOUT_ID : LAYOUT_ID;
+
+        Row row = reusableRow(convertView, layoutId);
+        if (row == null) {
+            row = new Row(layoutId, inflater.inflate(layoutId, parent, false));
+        }
 
         // The empty layout has no label to fill, so it is returned as it is. The closed view and
         // the dropdown rows both take this path.
-        if (value == null) {
-            return inflater.inflate(EMPTY_LAYOUT_ID, parent, false);
-        } else {
-            View view = inflater.inflate(LAYOUT_ID, parent, false);
-            TextView menuLabel = view.findViewById(R.id.custom_simple_spinner_text);
-            menuLabel.setText(value.getLabel());
-            return view;
+        if (value != null) {
+            row.menuLabel.setText(value.getLabel());
+        }
+        return row.view;
+    }
+
+    /**
+     * Gives the row behind convertView if it was inflated from the wanted layout, otherwise null.
+     * A Spinner supports only one view type, so it can offer an empty row for a labelled entry
+     * and the other way round.
+     */
+    private static Row reusableRow(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof Row)) {
+            return null;
+        }
+        Row row = (Row) convertView.getTag();
+        return row.layoutId == layoutId ? row : null;
+    }
+
+    /**
+     * An inflated row, kept as the tag of its own view. menuLabel is null for the empty layout.
+     */
+    private static class Row {
+
+        private final int layoutId;
+        private final View view;
+        private final TextView menuLabel;
+
+        Row(int layoutId, View view) {
+            this.layoutId = layoutId;
+            this.view = view;
+            if (layoutId == LAYOUT_ID) {
+                this.menuLabel = view.findViewById(R.id.custom_simple_spinner_text);
+            } else {
+                this.menuLabel = null;
+            }
+            view.setTag(this);
         }
     }
 }
